Every bonus of this third dragon form tier repeats the same namespace, id prefix and add-value operation in full, so the five lines are hard to scan and a typo in one id would go unnoticed. Shorten them so only the attribute, the slot number and the amount stand out, without changing any modifier id.

The constructor attaches five modifiers, and each call spells out `ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_3_N")` and `AttributeModifier.Operation.ADD_VALUE`. Only three things differ between the calls: the attribute holder, the trailing digit of the id and the amount. Everything else is copied five times. That makes the amounts, which are the whole point of this tier, hard to compare at a glance. It also leaves room for a slip such as a wrong digit, a duplicated suffix or a mistyped namespace in one line.

I want a small private helper on the effect itself. It takes the attribute holder, an integer slot and the amount, builds the id by appending the slot to "effect.dragon_form_3_", and always uses ADD_VALUE. I could have moved the attributes and amounts into parallel arrays and looped over them. However, that separates each attribute from its amount and makes the knockback-resistance comment harder to keep beside the lines it describes. One call per line keeps the existing layout and comments meaningful. The helper needs `Holder` and `Attribute` imported, because `Attributes.MOVEMENT_SPEED` and the others are `Holder<Attribute>` values and that is what `addAttributeModifier` already accepts.

The modifier ids must not change. Entities may carry modifiers keyed by these ids in saved data, and the lower tiers use their own prefixes. For example, the movement speed call today produces id mythicrealms:effect.dragon_form_3_0 with amount 0.2 and ADD_VALUE. With the helper, passing slot 0 and 0.2 yields the same id, amount and operation. The last call passes slot 4 and 1.0 and still produces mythicrealms:effect.dragon_form_3_4 on KNOCKBACK_RESISTANCE. The order of registration stays 0 to 4, so iteration order over the effect's modifiers is unchanged.

Nothing outside the constructor changes apart from the new helper and its two imports. The registry entry still constructs the effect with no arguments, and the client extension listener is untouched. A test should build the effect and check that each of the five attributes carries exactly one modifier with the expected id, amount and ADD_VALUE operation.

@@ -10,10 +10,12 @@
 import net.mcreator.mythicrealms.init.MythicrealmsModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,13 +29,21 @@
 		// Uses the same category and color as the lower tiers, so only the modifier amounts set
 		// this tier apart.
 		super(MobEffectCategory.NEUTRAL, -65536);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_3_0"), 0.2, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_3_1"), 0.9, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_3_2"), 5.0, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatModifier(Attributes.MOVEMENT_SPEED, 0, 0.2);
+		this.addFlatModifier(Attributes.ATTACK_SPEED, 1, 0.9);
+		this.addFlatModifier(Attributes.ATTACK_DAMAGE, 2, 5.0);
 		// At 1.0 this already reaches the knockback-resistance cap, so higher amplifiers add
 		// nothing to this attribute or the next one.
-		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_3_3"), 1.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_3_4"), 1.0, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 3, 1.0);
+		this.addFlatModifier(Attributes.KNOCKBACK_RESISTANCE, 4, 1.0);
+	}
+
+	/**
+	 * Adds a flat ADD_VALUE modifier whose id is "effect.dragon_form_3_" followed by the slot, so the
+	 * modifier ids stay the same as before.
+	 */
+	private void addFlatModifier(Holder<Attribute> attribute, int slot, double amount) {
+		this.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.dragon_form_3_" + slot), amount, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	/**
